A catalog version's qualifier (the text behind getType's suffix and getWhichString's "_…" suffix) can only be given through the single-argument constructor. A bean built with an id and a name can never carry one. Once a bean exists, the qualifier cannot be read back on its own, changed or cleared. Code that loads a version by id and name and then needs a qualified type or suffix has no clean way to do it.

The qualifier should be settable when building with an id and name, readable later, and replaceable or clearable. It must keep the present rule that null or empty text means no qualifier.

Right now `whichBean` is assigned in exactly one place: the constructor that takes only a `which` string. That constructor asks `StringUtils.checkString(which, "")` for a value and stores `which` only when the result is not the empty string. Everywhere else the field stays null. `getType` then yields the bare `type`, and `getWhichString` yields "". The id/name constructor says so in its own comment: it sets no qualifier.

That leaves an awkward gap. The bean's whole reason for having a qualifier is to tell apart two versions of the same kind, such as a source and a target, in both the type text and a suffix. Yet the only bean that can carry one is a bean with no id and an empty name. A caller who has a real version id and name must pick: give up the qualifier, or build a qualified bean and then call `setId` and `setName`. Nor can anything read the qualifier back except by parsing `getType` or stripping the underscore off `getWhichString`.

I want three things. First, a constructor taking id, name and qualifier together. Second, a plain getter that returns the stored qualifier, or null when there is none. Third, a setter that replaces it. All three must apply the same acceptance rule the existing constructor uses, so a bean built one way behaves the same as a bean set up another way.

To keep that rule in one place, I'll move the check into a private static helper. It returns null when `checkString(which, "")` yields "", and otherwise returns `which` untouched. The existing qualifier constructor then just assigns the helper's result. This keeps its behaviour exact. The old code assigned `which` itself, not the checked value, on the non-empty branch, and left the field at its initial null otherwise. Assigning null explicitly in the empty case gives the same state. I'm careful not to trim or otherwise alter the stored text, because the existing test expects `new CatalogVersionBean("v1").getType()` to be "catalog version v1". Anything beyond the present check could shift what other callers get.

The new three-argument constructor delegates to the id/name constructor with `this(...)` and then runs the helper on the qualifier. That keeps the id and name assignments in one place too. I also considered widening the single-argument constructor or adding overloads of `getType`. But the real gap is that the qualifier is frozen at construction and tied to a nameless bean, and a setter plus a combined constructor address exactly that. The existing two-argument constructor stays untouched and still sets no qualifier, so its comment remains true.

For the setter, the important decision is what null or empty text does. I'll make it clear the qualifier rather than leave the old one in place. That mirrors the constructor's meaning of "no qualifier", and it gives callers a way to strip one off a bean, which is otherwise impossible. `setType` already notes that it replaces only the base text and that `getType` still appends any qualifier. That comment stays accurate, and now the qualifier half can be managed separately.

The comment on the `whichBean` field currently says it stays null unless the qualifier constructor gets non-blank text and that the other constructors never set it. That will no longer be true, so I'll rewrite it. It should say the field is set by the qualifier constructors or the setter, that the default and id/name constructors leave it null, and that empty input clears it.

Here are some worked values. Today, `new CatalogVersionBean(5, "v5")` has `getType()` equal to "catalog version" and `getWhichString()` equal to "". With the new constructor, `new CatalogVersionBean(5, "v5", "src")` gives "catalog version src" and "_src", with `getId()` 5 and `getName()` "v5". Take a bean built as `new CatalogVersionBean("v1")`: `getType()` is "catalog version v1" before and after. After `setWhich("")`, or `setWhich(null)` if `checkString` maps null to its default the way the constructor comment implies, it gives "catalog version" and `getWhich()` returns null. After `setWhich("tgt")` it gives "catalog version tgt" and "_tgt".

Edge cases. The default constructor still leaves `whichBean` null, so `getWhich()` returns null there rather than "". That matches what the field actually holds, and `getWhichString` stays the accessor that never returns null. Whatever `checkString` treats as empty when it hands back its default is what the helper treats as "no qualifier", no more and no less. I won't guess further at its trimming behaviour; it should probably be checked, but the refactor doesn't change it either way. No stored format or name changes. `getType`, `getWhichString` and every existing constructor keep their signatures and results.

A test should pin down several things. The existing "catalog version v1" case still holds. The three-argument constructor sets id, name and qualifier together. An empty qualifier passed to that constructor yields "catalog version" and "". `setWhich` replaces an existing qualifier, and `setWhich` with empty text clears it so that `getWhich()` is null and `getWhichString()` is "".

@@ -21,8 +21,8 @@
   int cat_version_id = -1;
 
   /**
-   * Stays null unless the qualifier constructor gets non-blank text. The other constructors never
-   * set it.
+   * Stays null unless a qualifier constructor or setWhich gets non-blank text. The default and
+   * id/name constructors never set it; a blank or null qualifier passed later clears it.
    */
   String whichBean;
 
@@ -34,8 +34,7 @@
   public CatalogVersionBean(String which)
   {
      // A blank or null qualifier leaves whichBean null, so getType gives just "catalog version".
-     if (!(StringUtils.checkString(which, "").equals("")) )
-         this.whichBean = which;
+     this.whichBean = normalizeWhich(which);
   }
 
 
@@ -46,6 +45,15 @@
      // Sets no qualifier, so getWhichString returns "".
      this.cat_version_id = cat_version_id;
      this.cat_version_name = cat_version_name;
+  }
+
+ /**
+  *  Constructor with id, name and which-string qualifier
+  */
+  public CatalogVersionBean(int cat_version_id, String cat_version_name, String which) {
+     // Same qualifier rule as the which-only constructor: blank or null leaves no qualifier.
+     this(cat_version_id, cat_version_name);
+     this.whichBean = normalizeWhich(which);
   }
 
  /**
@@ -85,6 +93,20 @@
           return "";
   }
 
+ /**
+  *  Gets the which-string qualifier, or null if none is set
+  */
+  public String getWhich() {
+      return whichBean;
+  }
+
+ /**
+  *  Method to set the which-string qualifier. A blank or null value clears it.
+  */
+  public void setWhich(String which) {
+      this.whichBean = normalizeWhich(which);
+  }
+
 
 
  /**
@@ -115,5 +137,14 @@
       this.cat_version_id = cat_version_id;
   }
 
+ /**
+  *  Returns the qualifier unchanged, or null when it is null or blank
+  */
+  private static String normalizeWhich(String which) {
+      if (StringUtils.checkString(which, "").equals(""))
+          return null;
+      return which;
+  }
+
 
 }
